The recommendation screen's first row assumes the tag list always holds at least six entries. If the list that arrives from the server has fewer, building that row throws an index error and the whole recommendation list fails to show. If it has more, the extra entries are silently ignored, which is acceptable. The row should show however many tags arrive, up to six, and leave the unused slots empty without disturbing the layout of the others. The fixed destination each slot opens when tapped should stay as it is today.

The first row is bound with six hand-written pairs of lines. Each pair calls `object.get(0)` through `object.get(5)` for the name and then again for the icon URL. The comment on the `object` field already admits the weakness: a list with fewer than six entries throws `IndexOutOfBoundsException`. The list comes straight from `msg.obj` when the fragment builds the adapter, so its length is whatever the data source delivers. A short list is therefore a realistic case, not a theoretical one. Because row 0 is the first view the list asks for, the failure takes down the whole screen, not just one slot.

The six slots are spread over twelve named fields in `ViewHolder`, twelve `findViewById` calls and eighteen binding lines. There is no single place where "slot i" exists as an idea, so the binding cannot be made conditional without writing the same `if` six times. The real fix is to give the slots an index. I will keep the six icon ids and the six name ids in two static arrays in slot order, and replace the twelve holder fields with an `ImageView[]` and a `TextView[]` filled in a loop.

With slots indexed, binding becomes one loop over all six slots. The tag count is clamped with `Math.min(object.size(), TAG_ICON_IDS.length)`. A slot whose index is below that count gets its tag's name, its icon loaded through the shared AQuery with the same `image(url, true, true, 0, 0, null, 0, 1)` call as today, and the adapter as its click listener. A slot at or above the count is hidden. Tags past the sixth are still not shown, just as now, so the clamp changes nothing for long lists.

I considered padding the list, or stopping at the first missing index. Both are worse. Padding invents tags with no name or image. Breaking out of the loop would leave a recycled row 0 showing stale slots. Walking all six slots and deciding visibility per slot keeps each one correct on every bind.

For hidden slots I use `View.INVISIBLE` rather than `View.GONE`. The row is a fixed grid of six cells. `GONE` would let the remaining icons shift and stretch depending on how the layout weights its children. `INVISIBLE` keeps each shown tag in the cell it always occupied. That matters because the destination is tied to the cell, not to the tag. I also clear the hidden icon's drawable and drop its listener. An invisible view takes no touches anyway, but this way a hidden slot keeps nothing from an earlier bind.

Recycling needs care. Row 0's view can be handed back as `convertView`, since `getItemViewType` returns 0 for position 0 and the list reuses views by type. A slot hidden on one bind must become visible again on a later bind if the list has grown by then. So the shown branch sets both the icon and the name back to `View.VISIBLE` every time, rather than assuming the inflated default.

`onClick` keeps its switch on view id. Each id still maps to the same fixed screen with the same extras: the singer list for icons 1 and 3, chart screens for 2, 4 and 6, and the singer detail screen for 5. The id arrays are built from those same `R.id.item_type_img1` to `img6` constants, so every id the switch expects is still bound to the same view. Hidden icons cannot be tapped, so no new path reaches the switch. I will only extend its comment to say that the destination belongs to the slot and that empty slots are hidden.

Take a list of four tags. Today the lines for slots 1 to 4 set their names, then `object.get(4).getTagName()` throws `IndexOutOfBoundsException` before any icon is loaded, and the recommendation list cannot be drawn. With the loop, `tagCount` is `Math.min(4, 6) = 4`. Slots 0 to 3 show the four names and icons with click listeners. Slots 4 and 5, which are icons 5 and 6, are invisible, and the song grid in row 1 still appears.

Take a list of eight tags. Today the first six are shown and the last two ignored. With the loop, `tagCount` is `Math.min(8, 6) = 6`, all six slots show tags 0 to 5, and nothing is hidden. The output is identical, which is what callers that already send six or more tags should see.

An empty list gives `tagCount` 0. All six slots are hidden, and `ll_tag_more` stays invisible as before. Row 0 then renders as an empty band instead of crashing. A null list would still fail on `object.size()`. That matches today's behaviour and is outside what this task asks for, so I leave it.

The row 1 branch is untouched. It still checks `MyApplication.TJ_item.size()`, sets and hides the title, and sets `adapter` on the grid. `MyAdapter` and `_ViewHolder` do not change, and neither does `getCount`, which still returns 2 whatever the tag list holds. The constructor signature stays the same, so `new RecommendAdapter(mContext, (List<Tag>) msg.obj)` compiles and behaves as before for lists of six or more.

`ViewHolder` is package-private and nested in this adapter. Swapping its twelve row 0 fields for two arrays should affect nothing outside the class, though I expect nothing else in the package reaches into it. Its comment currently says row 1 holders leave "the six icon and name fields" null, so I reword it to refer to the arrays. The header comment calls row 0 "a fixed grid of six tag icons", and the `object` field's comment describes the exception. Both become false, so both are rewritten to say that slots without a tag are hidden.

The local names in the new loop, `icon`, `name` and `tag`, live only inside row 0's branch of the outer `getView`. The `icon` bitmap in `MyAdapter.getView` is in a different method, so there is no clash. `Tag` is already imported. `Math.min` is standard library. `setImageDrawable` and `setVisibility` are plain view calls, so no new imports are needed.

A test should build the adapter with lists of zero, four, six and eight tags and fetch position 0 each time. It should check that exactly `min(n, 6)` icons and names are visible and carry the expected names, and that the rest are `INVISIBLE`. A second case should rebind the same recycled row 0 view with a shorter list and then a longer one, pinning down that slots go hidden and come back. Finally, tapping icon 2 with six tags must still start the chart screen with `chartCode` "114".

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row recommendation screen. Row 0 is a fixed grid of six tag icons with names, and
- * row 1 holds a grid of recommended songs read from MyApplication.TJ_item. Tapping a tag icon
+ * Builds a two-row recommendation screen. Row 0 is a grid of six slots that show the first six
+ * tags as icons with names and hide any slot that has no tag, and row 1 holds a grid of
+ * recommended songs read from MyApplication.TJ_item. Tapping a tag icon
  * reaches this adapter's own onClick, which opens a singer list, chart or singer detail screen
  * with fixed extras. The nested MyAdapter fills the song grid and sizes each cover to about a
  * third of the screen width. Both levels share one AQuery instance created in the constructor.
@@ -44,11 +45,22 @@
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Holds the tag entries for the first row. getView reads indexes 0 to 5, so a list with fewer
-	 * than six entries throws IndexOutOfBoundsException.
+	 * Holds the tag entries for the first row. The first six entries fill the six slots in order;
+	 * slots past the end of a shorter list are hidden, and entries past the sixth are not shown.
 	 */
 	List<Tag> object;
 	AQuery listsy;
+	/**
+	 * View ids of the six tag icons in the first row, in slot order. Slot i shows the tag at index
+	 * i of the tag list.
+	 */
+	private static final int[] TAG_ICON_IDS = { R.id.item_type_img1, R.id.item_type_img2, R.id.item_type_img3,
+			R.id.item_type_img4, R.id.item_type_img5, R.id.item_type_img6 };
+	/**
+	 * View ids of the six tag names in the first row, in the same slot order as TAG_ICON_IDS.
+	 */
+	private static final int[] TAG_NAME_IDS = { R.id.item_type_name1, R.id.item_type_name2, R.id.item_type_name3,
+			R.id.item_type_name4, R.id.item_type_name5, R.id.item_type_name6 };
 
 	public RecommendAdapter(Context context, List<Tag> object) {
 		super();
@@ -93,18 +105,12 @@
 			// make the list recycle a view only for a row of the kind it was built for.
 			if (position == 0) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recomment_first, null);
-				holder.iv_tag_type_icon1 = (ImageView) convertView.findViewById(R.id.item_type_img1);
-				holder.tv_tag_type_name1 = (TextView) convertView.findViewById(R.id.item_type_name1);
-				holder.iv_tag_type_icon2 = (ImageView) convertView.findViewById(R.id.item_type_img2);
-				holder.tv_tag_type_name2 = (TextView) convertView.findViewById(R.id.item_type_name2);
-				holder.iv_tag_type_icon3 = (ImageView) convertView.findViewById(R.id.item_type_img3);
-				holder.tv_tag_type_name3 = (TextView) convertView.findViewById(R.id.item_type_name3);
-				holder.iv_tag_type_icon4 = (ImageView) convertView.findViewById(R.id.item_type_img4);
-				holder.tv_tag_type_name4 = (TextView) convertView.findViewById(R.id.item_type_name4);
-				holder.iv_tag_type_icon5 = (ImageView) convertView.findViewById(R.id.item_type_img5);
-				holder.tv_tag_type_name5 = (TextView) convertView.findViewById(R.id.item_type_name5);
-				holder.iv_tag_type_icon6 = (ImageView) convertView.findViewById(R.id.item_type_img6);
-				holder.tv_tag_type_name6 = (TextView) convertView.findViewById(R.id.item_type_name6);
+				holder.iv_tag_type_icons = new ImageView[TAG_ICON_IDS.length];
+				holder.tv_tag_type_names = new TextView[TAG_NAME_IDS.length];
+				for (int i = 0; i < TAG_ICON_IDS.length; i++) {
+					holder.iv_tag_type_icons[i] = (ImageView) convertView.findViewById(TAG_ICON_IDS[i]);
+					holder.tv_tag_type_names[i] = (TextView) convertView.findViewById(TAG_NAME_IDS[i]);
+				}
 				holder.ll_tag_more = (LinearLayout) convertView.findViewById(R.id.ll_tag_more);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recomment_eye, null);
@@ -128,36 +134,41 @@
 				holder.tv_tag_title.setVisibility(View.GONE);
 			}
 		} else {
-			// The shared AQuery is pointed at this row's view, and all six icons load with memory
-			// and file caching.
+			// The shared AQuery is pointed at this row's view. Each slot that has a tag shows its
+			// name and its icon, loaded with memory and file caching; slots past the end of the tag
+			// list are hidden, and tags past the sixth are not shown.
 			AQuery aq = listsy.recycle(convertView);
-			holder.tv_tag_type_name1.setText(object.get(0).getTagName());
-			holder.tv_tag_type_name2.setText(object.get(1).getTagName());
-			holder.tv_tag_type_name3.setText(object.get(2).getTagName());
-			holder.tv_tag_type_name4.setText(object.get(3).getTagName());
-			holder.tv_tag_type_name5.setText(object.get(4).getTagName());
-			holder.tv_tag_type_name6.setText(object.get(5).getTagName());
-			aq.id(holder.iv_tag_type_icon1).image(object.get(0).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			aq.id(holder.iv_tag_type_icon2).image(object.get(1).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			aq.id(holder.iv_tag_type_icon3).image(object.get(2).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			aq.id(holder.iv_tag_type_icon4).image(object.get(3).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			aq.id(holder.iv_tag_type_icon5).image(object.get(4).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			aq.id(holder.iv_tag_type_icon6).image(object.get(5).getImgUrl(), true, true, 0, 0, null, 0, 1);
-			// All six icons share this adapter as their listener, and onClick tells them apart by
-			// view id.
-			holder.iv_tag_type_icon1.setOnClickListener(this);
-			holder.iv_tag_type_icon2.setOnClickListener(this);
-			holder.iv_tag_type_icon3.setOnClickListener(this);
-			holder.iv_tag_type_icon4.setOnClickListener(this);
-			holder.iv_tag_type_icon5.setOnClickListener(this);
-			holder.iv_tag_type_icon6.setOnClickListener(this);
+			int tagCount = Math.min(object.size(), TAG_ICON_IDS.length);
+			for (int i = 0; i < TAG_ICON_IDS.length; i++) {
+				ImageView icon = holder.iv_tag_type_icons[i];
+				TextView name = holder.tv_tag_type_names[i];
+				if (i < tagCount) {
+					Tag tag = object.get(i);
+					name.setText(tag.getTagName());
+					aq.id(icon).image(tag.getImgUrl(), true, true, 0, 0, null, 0, 1);
+					// All shown icons share this adapter as their listener, and onClick tells them
+					// apart by view id.
+					icon.setOnClickListener(this);
+					// A recycled row may have hidden this slot on an earlier bind.
+					icon.setVisibility(View.VISIBLE);
+					name.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE rather than GONE keeps the shown tags in their own cells, which
+					// matters because each cell opens a fixed screen.
+					icon.setOnClickListener(null);
+					icon.setImageDrawable(null);
+					icon.setVisibility(View.INVISIBLE);
+					name.setVisibility(View.INVISIBLE);
+				}
+			}
 			holder.ll_tag_more.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Each icon id maps to a fixed screen. Icons 1 and 3 open the singer list with type, typeName
+	 * Each icon id maps to a fixed screen, whatever tag its slot shows. Icons of slots without a
+	 * tag are hidden and cannot be tapped. Icons 1 and 3 open the singer list with type, typeName
 	 * and sex. Icons 2, 4 and 6 open a chart screen with a chartCode. Icon 5 opens a singer detail
 	 * screen.
 	 */
@@ -207,21 +218,13 @@
 
 	/**
 	 * One holder type serves both row layouts. Row 0 holders leave the title and grid fields null,
-	 * and row 1 holders leave the six icon and name fields null.
+	 * and row 1 holders leave the icon and name arrays null.
 	 */
 	static class ViewHolder {
-		ImageView iv_tag_type_icon1;
-		TextView tv_tag_type_name1;
-		ImageView iv_tag_type_icon2;
-		TextView tv_tag_type_name2;
-		ImageView iv_tag_type_icon3;
-		TextView tv_tag_type_name3;
-		ImageView iv_tag_type_icon4;
-		TextView tv_tag_type_name4;
-		ImageView iv_tag_type_icon5;
-		TextView tv_tag_type_name5;
-		ImageView iv_tag_type_icon6;
-		TextView tv_tag_type_name6;
+		/** The six tag icons of row 0, in slot order. */
+		ImageView[] iv_tag_type_icons;
+		/** The six tag names of row 0, in slot order. */
+		TextView[] tv_tag_type_names;
 		TextView tv_tag_title;
 		NoScrollGridView gv_tag_content;
 		LinearLayout ll_tag_more;
